In the game screen's tap lambda, the double tap, long press and tap branches each repeat the same steps: read the offset, log, hand the gesture on, return. Only the log text and gesture name differ, so any change to those steps has to be made three times. The roles themselves are bare numbers, explained only by a comment far from where the shared instances are created. Please have the common steps written once and the roles readable by name. Log texts, gesture names, call order, numeric kind values and both constructors must stay as they are.

The one-argument `invoke` switches on `kind`, and three of its branches are the same code with different words. Each casts `p1` to `Offset`, takes `packedValue`, calls `DebugLog.log` with `false, false, 6`, calls `AppHelpers.processDefaultTapDefaults` with `4`, the offset and a gesture name, then returns `Unit.INSTANCE`. The real differences are one log text and one name per gesture, and the plain tap also puts the offset into its text. A reader has to compare the blocks by eye to learn that nothing else varies, and someone changing the `6` or the `4` can easily miss a branch.

The second awkwardness is the numbering. `SEMANTICS`, `ON_DOUBLE_TAP`, `ON_LONG_PRESS` and `ON_TAP` are built with 0, 1, 2 and 3, and the switch repeats the first three as bare literals. What ties the two ends together is a comment above the switch that spells out the mapping in prose. That mapping belongs in the code, so I give each role a private int constant and use it both where the instances are created and in the case labels. These are compile-time constants, so they are valid as labels, and there is no initialisation-order trap for the static instances.

For the shared steps I add a private static `forwardTap` taking the offset, the log text and the gesture name. It logs first and forwards second, as every branch does today, and returns `Unit.INSTANCE` so that each branch becomes a single return. The fixed arguments `4` and `false, false, 6` then stand in one place. The remark about passing the packed long on without unpacking it moves to the helper, because it applies to all three gestures and not only to the double tap, where it sits now.

I considered going further and storing the log text and gesture name on each instance, which would remove the gesture cases altogether. It fits badly here. The tap text depends on the offset of the individual call, so it would need special handling anyway. It would also want another constructor, and `AdManager` creates the pointer block with `new GameScreenTapLambda(2, null)`. A second two-parameter constructor starting with an int and ending in a reference type such as `String` would make that `null` ambiguous and stop the call compiling. A private method carries no such risk, so both constructors keep their signatures.

That call raises one more point. It passes 2 as the kind, the same number that is now named `KIND_LONG_PRESS`, and a reader could conclude that the pointer block is somehow a long press handler. It is not: the two-argument `invoke` goes straight to `detectTapGestures` with the shared handlers and never looks at `kind`. Naming the numbers makes this misreading more likely than before, so I state it in the comment on that constructor. The value itself stays whatever the caller passes.

Take a double tap whose `packedValue` is 5. Today the branch for 1 logs "default tap doubleClick game screen" and then calls `processDefaultTapDefaults(4, 5, "onDoubleTap")`. With the helper, `KIND_DOUBLE_TAP` is still 1, the same text reaches `DebugLog.log` with `false, false, 6`, and the same forwarding call follows with the same three values. The returned object is `Unit.INSTANCE` in both cases.

An unexpected kind such as 7 falls into the default branch today and is treated as a plain tap. I keep `default` there and do not write a `KIND_TAP` label, since a separate label would force a decision about unknown values that nobody is asking for. With offset 5 and kind 7, the message is still built by `StringUtils.appendOffset` from the same prefix, and the gesture name is still "onTap". The comment above the switch now says just this, and the labels say the rest.

Failure order matters a little too. The cast and the read of `packedValue` are evaluated as the first argument, so a wrong or null `p1` still fails before anything is logged. In the tap branch the text is still finished before the log call starts. The one type I lean on is the result of `appendOffset`, which I now hold in a `String`. It sits in the same argument position as the literal messages in the other branches, so it is probably a `String` already, and the compiler will settle it.

A test should pin the pairs down: for each of the three shared gesture instances, the exact log text, the exact gesture name, the unchanged packed offset, and logging before forwarding. It should also invoke an instance with an unknown kind and expect the plain tap result, and check that the four shared instances still carry 0 to 3 in the public `kind` field, since other code may read it.

@@ -26,10 +26,16 @@
 import x5.Lambda;
 
 public final class GameScreenTapLambda extends Lambda implements Function1, kotlin.jvm.functions.Function2 {
-    public static final GameScreenTapLambda SEMANTICS = new GameScreenTapLambda(1, 0);
-    public static final GameScreenTapLambda ON_DOUBLE_TAP = new GameScreenTapLambda(1, 1);
-    public static final GameScreenTapLambda ON_LONG_PRESS = new GameScreenTapLambda(1, 2);
-    public static final GameScreenTapLambda ON_TAP = new GameScreenTapLambda(1, 3);
+    // Roles of the one-argument instances.
+    private static final int KIND_SEMANTICS = 0;
+    private static final int KIND_DOUBLE_TAP = 1;
+    private static final int KIND_LONG_PRESS = 2;
+    private static final int KIND_TAP = 3;
+
+    public static final GameScreenTapLambda SEMANTICS = new GameScreenTapLambda(1, KIND_SEMANTICS);
+    public static final GameScreenTapLambda ON_DOUBLE_TAP = new GameScreenTapLambda(1, KIND_DOUBLE_TAP);
+    public static final GameScreenTapLambda ON_LONG_PRESS = new GameScreenTapLambda(1, KIND_LONG_PRESS);
+    public static final GameScreenTapLambda ON_TAP = new GameScreenTapLambda(1, KIND_TAP);
     public final int kind;
 
     public GameScreenTapLambda(int arity, int kind) {
@@ -37,7 +43,10 @@
         this.kind = kind;
     }
 
-    /** The game screen's pointerInput block (PointerInputScope, continuation): taps go to the handlers above. */
+    /**
+     * The game screen's pointerInput block (PointerInputScope, continuation): taps go to the handlers above.
+     * The two-argument invoke does not read kind, so the value given here selects none of the KIND_ roles.
+     */
     public GameScreenTapLambda(int kind, kotlin.coroutines.Continuation continuation) {
         super(2);
         this.kind = kind;
@@ -50,36 +59,34 @@
                 (kotlin.coroutines.Continuation) continuation);
     }
 
+    /**
+     * Logs a gesture, then hands it on under its name. The offset is an Offset's packedValue long,
+     * passed on as it is, without being unpacked into x and y.
+     */
+    private static Unit forwardTap(long offset, String logMessage, String gestureName) {
+        DebugLog.log(DebugLog.INSTANCE, logMessage, false, false, 6);
+        AppHelpers.processDefaultTapDefaults(4, offset, gestureName);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Kind 0 handles semantics, kind 1 a double tap and kind 2 a long press; the default
-        // branch covers kind 3 and any other value as a plain tap.
+        // The default branch covers KIND_TAP and any other value as a plain tap.
         switch (kind) {
-            case 0: {
+            case KIND_SEMANTICS: {
                 j_2 receiver = (j_2) p1;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 s_2.c(receiver, "General game area");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The Offset's packedValue long is passed on as it is, without being unpacked into
-                // x and y.
-                long offset = ((Offset) p1).packedValue;
-                DebugLog.log(DebugLog.INSTANCE, "default tap doubleClick game screen", false, false, 6);
-                AppHelpers.processDefaultTapDefaults(4, offset, "onDoubleTap");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                long offset = ((Offset) p1).packedValue;
-                DebugLog.log(DebugLog.INSTANCE, "tap onLongPress game screen", false, false, 6);
-                AppHelpers.processDefaultTapDefaults(4, offset, "onLongPress");
-                return Unit.INSTANCE;
-            }
+            case KIND_DOUBLE_TAP:
+                return forwardTap(((Offset) p1).packedValue, "default tap doubleClick game screen", "onDoubleTap");
+            case KIND_LONG_PRESS:
+                return forwardTap(((Offset) p1).packedValue, "tap onLongPress game screen", "onLongPress");
             default: {
                 long offset = ((Offset) p1).packedValue;
-                DebugLog.log(DebugLog.INSTANCE, StringUtils.appendOffset(offset, new StringBuilder("default tap onTap from game screen / box; offset: ")), false, false, 6);
-                AppHelpers.processDefaultTapDefaults(4, offset, "onTap");
-                return Unit.INSTANCE;
+                String logMessage = StringUtils.appendOffset(offset, new StringBuilder("default tap onTap from game screen / box; offset: "));
+                return forwardTap(offset, logMessage, "onTap");
             }
         }
     }
